Creating an eavesdrop order and submitting a question are one-shot requests. Their Observables never finish. A successful request delivers its order but never completes. A failed one only shows a toast, so the subscriber never hears of the failure. When no user is logged in, the question request opens the login screen and leaves the subscription open, and the eavesdrop request crashes on the missing user model. Both requests should end every subscription with a proper terminal event, and both should handle a logged-out user the same way. The toasts should stay, because callers rely on them.

The two requests that return a single OrderNumberModel are requestEavesdrop and requestAskQuestion. Both hand the parsed model to subscriber.onNext and do nothing more. RxJava's contract says a finite source ends with onCompleted or onError. Without that, operators such as toList, last or doOnCompleted never fire. A subscriber that waits for completion to hide progress or release resources also waits forever. These requests can only produce one value, so "no more values" is known the moment the result arrives.

The failure paths are worse. In both methods onError only calls UiUtil.showToast with the exception message, and the subscriber gets no notification at all. A caller that supplied an error handler, perhaps to re-enable a pay button, never hears that the request failed.

Login is handled differently in the two methods. requestAskQuestion checks BabyApplication.hasUser() and getUserModel() != null, and without a user it calls LoginActivity.start(activity) and returns. The subscription is left open. requestEavesdrop checks nothing: it calls getUserModel().getLoginKey() directly, and its own doc comment says a user must be logged in before subscribing. If that assumption fails, the result is a NullPointerException inside the subscribe call.

My plan has three parts. First, a successful single-model request emits its value and then completes. Second, a failure is still shown as a toast, and it is also forwarded to onError. Third, without a logged-in user, both methods open the login screen and complete the subscription without a value. I treat the logged-out case as completion rather than an error because the user has been sent somewhere else on purpose. Nothing failed, and raising an error would make an error handler show a second, misleading message.

I keep the toast on the failure path. The question screen subscribes to askQuestion with only a rx.functions.Action1. For that caller the toast is the only feedback a user gets, and removing it would make failures silent there.

Forwarding the error to a subscriber created without an error handler has a catch. In RxJava 1 such a subscriber throws OnErrorNotImplementedException out of onError. requestDoctorList and requestUserQuestionList already deal with this: they wrap subscriber.onError in a try/catch and print what is thrown. I copy that style into a small private static helper, so the exception stays out of the HTTP callback. I add a second helper that calls onNext and then onCompleted. Both model requests use these two helpers instead of repeating the code in each callback.

I considered calling onCompleted in the three list requests as well. Those Observables feed the list presenters' refresh and load-more subscribers, which belong to the list framework. I cannot be sure those subscribers tolerate completion, and they probably stay subscribed across page loads. The list requests also already forward errors to onError. I leave them alone, so this change only covers the one-shot order requests, where the gap is clear.

For the eavesdrop guard I use the same condition requestAskQuestion already uses: hasUser() and a non-null getUserModel(). The guard returns before any HttpParams are built, so no request and no loading dialog appear. Its doc comment currently says a user must be logged in before subscribing, which becomes false, so I replace it. The class header says errors "either go to onError or appear as a toast", which also stops being true once the two model requests do both. I rewrite that sentence to describe the new behaviour. I also extend requestAskQuestion's comment to say that the logged-out case now completes the subscription.

Here is a failed eavesdrop today. Suppose the server rejects id "42" and executeAsync calls onError with an exception whose message is the server text. The user sees that text in a toast, and the subscriber sees nothing, ever. Under the new lines the same toast appears, and then the subscriber's onError receives the same exception. If the subscriber has no error handler, the resulting OnErrorNotImplementedException is caught and printed.

Now a question submitted while logged out. Today askQuestion(activity, "img1", "fever", "7") opens the login screen and the Observable stays pending with no request sent. Afterwards the login screen still opens and no request is sent, but the subscriber also gets onCompleted. The same logged-out call to createEavesdrop today throws from getLoginKey(); afterwards it opens the login screen and completes.

Some cases need care. After a successful onNext the subscriber may already be unsubscribed, because the caller could have torn down its view in its onNext action. Calling onCompleted on it is harmless in RxJava 1, since SafeSubscriber ignores terminal events once done. An Action1-only subscriber has an empty completion action, so the question screen's behaviour on success does not change: it still receives the OrderNumberModel exactly as before. Any other caller of createEavesdrop now additionally sees a completion after its order, and an error where before there was only a toast.

A test should check four things. A successful eavesdrop emits exactly one OrderNumberModel followed by onCompleted. A failed request produces both the toast and onError with the same exception. A subscriber without an error handler does not let the exception escape the callback. With no logged-in user, both requests open the login activity, send no HTTP request, and complete without emitting a value.

@@ -4,8 +4,10 @@
  * subscription sends a new one. The matching private request method fills HttpParams with the
  * endpoint, paging or form values and the user's login key from BabyApplication. It then runs an
  * HttpRequest asynchronously that parses the response as one model or as a list. Results go to the
- * subscriber's onNext; errors either go to onError or appear as a toast. The instance is obtained
- * through AbsModel.getInstance keyed by this class.
+ * subscriber's onNext; errors go to onError. The single-model requests also show errors as a
+ * toast, complete after their one result, and without a logged-in user open the login screen and
+ * complete without sending anything. The instance is obtained through AbsModel.getInstance keyed
+ * by this class.
  */
 package com.my.baby.sicker.specialistAnswer.Model.api;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * The login key is read from the user model directly, so a user must be logged in before
-     * subscribing.
+     * Without a logged-in user no request is sent: the login screen opens and the subscription
+     * completes without a value, as in requestAskQuestion.
      */
     private void requestEavesdrop(String id, Activity activity, final rx.Subscriber subscriber) {
+        if (!com.my.baby.sicker.core.BabyApplication.hasUser() || com.my.baby.sicker.core.BabyApplication.getUserModel() == null) {
+            LoginActivity.start(activity);
+            subscriber.onCompleted();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.setUrl("http://www.clinic.example/OscInterface/eavesdrop/createEavesdrop.action?entranceType=APP");
         httpParams.addParam("id", id);
@@ -75,14 +82,17 @@
         httpRequest.executeAsync(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // ResponseType.MODEL makes the result a single OrderNumberModel.
-                subscriber.onNext(((OrderNumberModel)result));
+                // ResponseType.MODEL makes the result a single OrderNumberModel. It is the only
+                // value, so the subscription completes right after it.
+                emitAndComplete(subscriber, (OrderNumberModel) result);
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are shown to the user as a toast with the exception message.
+                // Failures are still shown to the user as a toast with the exception message, and
+                // the subscriber is told as well so the Observable terminates.
                 UiUtil.showToast(App.getInstance(), e.getMessage());
+                emitError(subscriber, e);
             }
 
         });
@@ -220,7 +230,7 @@
 
     /**
      * The question is added first, but the request is sent only for a logged-in user; otherwise
-     * the login screen opens and no request is made.
+     * the login screen opens, no request is made and the subscription completes without a value.
      */
     private void requestAskQuestion(String question,
                                     Activity activity, String doctorUserId, String medicalHistoryImgUrl,final rx.Subscriber subscriber) {
@@ -239,19 +249,22 @@
             httpRequest.executeAsync(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    subscriber.onNext((OrderNumberModel) result);
+                    emitAndComplete(subscriber, (OrderNumberModel) result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed submission is only shown as a toast with the exception message.
+                    // A failed submission is shown as a toast with the exception message, because
+                    // some callers subscribe without an error handler, and is also passed on to the
+                    // subscriber so the Observable terminates.
                     UiUtil.showToast(App.getInstance(), e.getMessage());
-
+                    emitError(subscriber, e);
                 }
 
             });
         } else {
             LoginActivity.start(activity);
+            subscriber.onCompleted();
         }
 
     }
@@ -302,4 +315,25 @@
         });
     }
 
+    /**
+     * Ends a single-result request: the result goes to onNext and the subscription is then
+     * completed, so the Observable terminates like any other finite source.
+     */
+    private static void emitAndComplete(rx.Subscriber subscriber, Object result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Passes a failure to the subscriber. A subscriber created without an error handler makes
+     * onError throw, so, as in requestDoctorList, that exception is caught and only printed.
+     */
+    private static void emitError(rx.Subscriber subscriber, Exception e) {
+        try {
+            subscriber.onError(e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
